Each check in the staff facade test builds its own closing marker by hand. It glues the same leading and trailing dashes around a message, and three of them repeat the whole "Personale con id = … " phrase with only the action word changed. Any tweak to the marker format has to be copied into five string literals, and it is easy to get the dashes or spacing slightly wrong in one of them. The markers should come from one shared place. The printed output of every check must stay exactly as it is today.

Five of the six check methods end the same way. They print a line made of a fixed run of dashes, a message, and another fixed run of dashes. getDocentiTest prints "Docenti Stampati" inside them. getPersonaleTest, aggiornaPersonaleTest and cancellaTest print "Personale con id = " followed by an id, a space and then Stampato, MODIFICATO or CANCELLATO. getDocentePerCorso prints "Personale relativo al corso di id " followed by the course id and " Stampato". Each of these is written out as its own concatenation, so the dashes appear ten times across those lines. The id-based phrase appears three times, split over two source lines each time.

The cause is simple. The methods were probably written one after another by copying the previous one and swapping the message. Nothing is wrong with the output. What is wrong is that the format lives in many literals, and a change to it, or a new check, means copying the pattern again by hand.

I want a small private static helper that takes the inner text and prints it between the dashes. A second helper sits on top of it for the checks that work on one staff id. It takes the id and the action word and builds "Personale con id = "+id+" "+azione. With those, getDocentiTest passes "Docenti Stampati" and getPersonaleTest passes its id with "Stampato". aggiornaPersonaleTest and cancellaTest pass personale.getId() with "MODIFICATO" and "CANCELLATO". getDocentePerCorso passes its own course phrase to the general helper, because its wording differs from the id-based one. Both helpers go at the end of the class, after cancellaTest, so the check methods stay in their current order.

The code suggests another option. I could collapse everything into one helper that takes a full message, and leave the "Personale con id" text at each call site. That removes the dashes but keeps the triplicated phrase, and that phrase is the part most likely to drift. I could also go further and pull out the shared `new FacadePersonale()` or the if/else on the boolean result. I am leaving those alone. In aggiornaPersonaleTest the success branch calls fp.getPersonale again, and that call may throw DAOException. A helper taking a ready-made success message would have to evaluate that call even on failure, and that would change what the test does. The facade construction is one line per method and is not part of the marker problem.

creaPersonaleTest keeps its own line. It uses System.out.print rather than println, and its dash runs are not the same length as the others: "----------Personale creato-------------". Its method comment explicitly relies on the missing newline, so that "fine test" from main lands on the same line. Routing it through the helper would add a newline and change the dashes, so it stays as it is.

The main risk is changing a single character of output. So the helper's leading and trailing literals must be exactly the ones used in the existing lines, and the space before the action word must come from the id helper. Take getPersonaleTest(7) as an example. Today it prints "------------Personale con id = 7 Stampato------------------". Under the new lines, stampaSeparatorePersonale(7, "Stampato") builds "Personale con id = 7 Stampato", and stampaSeparatore frames it with the same dashes, giving the identical line. For getDocentePerCorso, where corso.getId() is 5, the old line is "------------Personale relativo al corso di id 5 Stampato------------------". The new call builds "Personale relativo al corso di id 5 Stampato" and frames it the same way.

Nothing outside the class can depend on these helpers, because they are private. main still runs only creaPersonaleTest, and that method's output is untouched, so a run of main prints exactly what it does today. The method comments stay true. getPersonaleTest still repeats its id in the closing line, and cancellaTest still uses the id of the object held in memory, because it passes personale.getId().

If anyone wants to pin this down, the check is to call each of the five private methods against a seeded database. Their closing lines should compare byte for byte with the previous output, especially the dash counts and the single space before Stampato, MODIFICATO and CANCELLATO. A future check that works on a staff id can then reuse the id helper instead of copying the phrase a fourth time.

@@ -39,7 +39,7 @@
 		for(Personale p: docenti){
 			System.out.println(p.toString());
 		}
-		System.out.println("------------Docenti Stampati------------------");
+		stampaSeparatore("Docenti Stampati");
 	}
 
 	/**
@@ -50,8 +50,7 @@
 		FacadePersonale fp=new FacadePersonale();
 		Personale docente= fp.getPersonale(id);
 		System.out.println(docente.toString());
-		System.out.println("------------Personale con id = "+id
-				+" Stampato------------------");
+		stampaSeparatorePersonale(id, "Stampato");
 	}
 	/**
 	 * Chains the two facades: the Corso read by id 5 is the argument for getDocentePerCorso, and
@@ -63,8 +62,8 @@
 		Corso corso = fc.getCorso(5);
 		Personale docente=fp.getDocentePerCorso(corso);
 		System.out.println(docente);
-		System.out.println("------------Personale relativo al corso di id "+corso.getId()
-				+" Stampato------------------");
+		stampaSeparatore("Personale relativo al corso di id "+corso.getId()
+				+" Stampato");
 	}
 	
 	/**
@@ -101,8 +100,7 @@
 			System.out.println(fp.getPersonale(personale.getId()));
 		else System.out.println("errore");
 		
-		System.out.println("------------Personale con id = "+personale.getId()+
-				" MODIFICATO------------------");
+		stampaSeparatorePersonale(personale.getId(), "MODIFICATO");
 
 	}
 	
@@ -118,7 +116,21 @@
 			System.out.println("----Ora non ci sei più-----");
 		else System.out.println("errore");
 		
-		System.out.println("------------Personale con id = "+personale.getId()+
-				" CANCELLATO------------------");
+		stampaSeparatorePersonale(personale.getId(), "CANCELLATO");
+	}
+	
+	/**
+	 * Prints a closing marker: the given text framed by the dashes shared by the list, read,
+	 * course, update and delete checks.
+	 */
+	private static void stampaSeparatore(String testo) {
+		System.out.println("------------"+testo+"------------------");
+	}
+	
+	/**
+	 * Closing marker of the checks that work on a single staff id; the action word follows the id.
+	 */
+	private static void stampaSeparatorePersonale(int id, String azione) {
+		stampaSeparatore("Personale con id = "+id+" "+azione);
 	}
 }
